In the organization message list, opening a notice leaves no trace. When the user comes back from the detail screen, the row they tapped looks the same as every other row, so working through a long list means remembering which notices have already been opened. Rows whose notice has been opened from this list should look visibly fainter than the rest, starting from the tap and staying right while the list is scrolled. The mark only concerns the notices currently loaded: it need not survive a reload or be sent anywhere. Opening a notice must otherwise work as it does now.

The tap handler fetches the NoticeItem from the adapter, returns early if it is null, and otherwise starts SchoolMessageDetailActivity with the item under "data". Nothing is recorded on the way. The adapter is a plain SchoolMessageAdapter over an empty list, so nothing here tells a row that its notice has been opened, and a user returning to the list gets no help from it.

The fragment is the right owner for this memory. It is the one place that knows a tap really led to the detail screen, and it also builds the adapter. I keep a set of opened NoticeItem objects in a field and let an anonymous subclass of SchoolMessageAdapter consult it at the end of convert. Changing SchoolMessageAdapter itself would push the state into a class that may have other users, and that class would still need to be told about taps. It may already draw some read state of its own; that should be checked, though a fainter row would not contradict it.

Styling only the tapped view would be too little, because RecyclerView reuses row views. A view dimmed for one notice would later carry its faint look to another, and the opened notice could come back at full strength in a different view. So convert has to set the look in both directions each time: faint for an opened item, full for any other. The tap handler styles the view it receives as well, since nothing rebinds that row at the moment of the tap.

I considered calling notifyItemChanged from the handler instead of touching the view. It would need the header count added to the position, and it brings in the default change animation, which fades the row view and finishes by setting its alpha to 1. That would wipe out a faint look applied to the row view itself. For the same reason I set the alpha on the row's direct children and leave the row view alone, so item animations cannot undo it. A row that is a single view with no children has only itself to dim, so that case falls back to the view.

Take a list where the notice at position 2 is tapped. At present the detail screen opens and the children of that row stay at alpha 1, the same as the rows at positions 1 and 3. With the change, the item joins the set and the row's children go to 0.5 before the activity starts, while positions 1 and 3 stay at 1. If the view is later reused for position 12, which has not been opened, convert finds that item absent from the set and puts the children back to 1. Scrolling back to position 2 binds its item again and gives 0.5.

A tap whose item is null still returns before anything is recorded or dimmed. Tapping the same notice twice adds it once, and the Intent is built exactly as before. One thing to check is the row layout: if a child there has an alpha of its own, binding now overwrites it with 1 or 0.5. Text rows probably have none.

The set relies on the equality of NoticeItem. If that class does not define equals, a reload that brings new objects starts with no faint rows, which is acceptable because the mark is only meant for what is loaded. If it compares by content, the mark carries over, which does no harm. The set lives as long as the fragment and holds only notices the user has opened, so it stays small. MyMessageActivity adds this fragment through newInstance() without arguments, and that call needs nothing new.

A test should bind two items, tap the first, and check that its children have alpha 0.5 while the second row's remain at 1. It should then bind the second item into the first row's view and expect 1 again, since recycling is the likeliest thing to break. A last case should confirm that the started Intent still carries the tapped item under "data".

@@ -1,12 +1,14 @@
 /*
  * Supplies BaseMessageFragment with a SchoolMessageAdapter and a page loader for notices. loadPage
  * sends the inherited page number to presenter.getMessages and passes the NoticePage to
- * onDataLoaded. Tapping a notice opens SchoolMessageDetailActivity with that item.
+ * onDataLoaded. Tapping a notice opens SchoolMessageDetailActivity with that item and leaves its
+ * row dimmed, so that opened notices can be told apart in the list.
  */
 package com.welmenix.solnenia.ui.fragment.me;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welmenix.solnenia.entity.request.PageRequest;
 import com.welmenix.solnenia.entity.response.NoticePage;
@@ -18,8 +20,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrganizationFragment extends BaseMessageFragment {
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Notices opened from this list. Kept in memory only.
+    private final Set<NoticePage.NoticeItem> openedNotices = new HashSet<>();
+
+    /**
+     * Dims or restores the content of a row. The alpha goes on the children because item
+     * animations reset the alpha of the row view itself.
+     */
+    private void showOpened(View itemView, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        if (itemView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(alpha);
+            }
+        } else {
+            itemView.setAlpha(alpha);
+        }
+    }
+
     /**
      * Here fromAdapter is the SchoolMessageAdapter built in createAdapter, not the listener's
      * adapter argument. A null item stops the tap. Otherwise the item is put in the Intent under
@@ -28,6 +54,9 @@
     private void onItemClick(BaseQuickAdapter fromAdapter, BaseQuickAdapter adapter, View view, int position) {
         NoticePage.NoticeItem data = (NoticePage.NoticeItem) fromAdapter.getItem(position);
         if (data == null) return;
+        // The row is not bound again by the tap, so its view is dimmed here.
+        openedNotices.add(data);
+        showOpened(view, true);
         Intent intent = new Intent(context, SchoolMessageDetailActivity.class);
         intent.putExtra("data", data);
         context.startActivity(intent);
@@ -42,7 +71,14 @@
 
     @Override
     protected BaseQuickAdapter<NoticePage.NoticeItem, BaseViewHolder> createAdapter() {
-        SchoolMessageAdapter adapter = new SchoolMessageAdapter(new ArrayList<>());
+        SchoolMessageAdapter adapter = new SchoolMessageAdapter(new ArrayList<>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, NoticePage.NoticeItem item) {
+                super.convert(helper, item);
+                // Row views are reused, so the look is set for unopened notices too.
+                showOpened(helper.itemView, openedNotices.contains(item));
+            }
+        };
         // Passes the captured adapter first and the listener's adapter second, matching the
         // parameter order of onItemClick.
         adapter.setOnItemClickListener((fromAdapter, view, position) -> onItemClick(adapter, fromAdapter, view, position));
